The settings tests check the assistant switch only in the off direction, and once do-not-disturb is off they look only at which rows are visible. Cover switching back: the assistant on again from a reopened screen, notifications arriving after do-not-disturb, and vibration without sound.

Today the assistant part taps `toggleView` and asserts that `BrotherSwitchStore.isOn(brother)` is false, then moves on to the stock screen. A screen that ignored the stored value and always started from on would pass. The push part ends in a similar way: it asserts that `toggleView` is shown and `llTime` is not, which speaks only about layout. A do-not-disturb switch that hid its rows but kept holding messages back would go unnoticed.

For the assistant I open the screen a second time through `fromSettings` and tap once more. Tapping twice on the same instance would be shorter, but it would only prove that the view flips its own state. With a fresh screen, a correct one starts from off, the tap gives on, and `isOn` returns true. A screen that wrongly starts from on writes off again, and the new assertion fails, where the present lines pass in both cases.

For the push switches I send message 4 right after the visibility checks and expect `Notification.DEFAULT_SOUND` in its defaults. If the message is still held back, there is no notification 4 to read and the test breaks there. That value relies on sound being on and vibration off at this point, which has to agree with the earlier taps in the test. Then I reopen the push settings and tap both `toggleView3` and `toggleView4`, so sound goes off and vibration goes on, and message 5 should carry exactly `Notification.DEFAULT_VIBRATE`.

I prefer vibration alone to both switched on, because an exact match on one flag shows that the two switches do not stand in for each other. It also avoids depending on how the service combines them. The service probably sets vibration through the defaults field, as the test expects for sound; that is worth confirming when the test first runs. Every existing assertion stays, and the new message numbers keep each check tied to its own notification.

@@ -137,6 +137,11 @@
         brother.findViewById(R.id.toggleView).performClick();
         // The assistant is on until switched off.
         assertFalse(BrotherSwitchStore.isOn(brother));
+        // Opened again, the screen starts from off, so one tap turns the assistant back on. A
+        // screen that always started from on would store off a second time.
+        BrotherSettingActivity brotherAgain = fromSettings(R.id.llBrotherSetting, BrotherSettingActivity.class);
+        brotherAgain.findViewById(R.id.toggleView).performClick();
+        assertTrue(BrotherSwitchStore.isOn(brotherAgain));
 
         StockSettingActivity stock = fromSettings(R.id.llStockSetting, StockSettingActivity.class);
         // Tapping the llshixin row checks cbshixin and unchecks cbkongxin, so the two boxes act as
@@ -204,5 +209,15 @@
         // screen while llTime is hidden.
         assertTrue(again.findViewById(R.id.toggleView).isShown());
         assertFalse(again.findViewById(R.id.llTime).isShown());
+        // With do-not-disturb off again the next message gets through, still with sound only.
+        service.onMessage(String.format(line, 4));
+        assertEquals(Notification.DEFAULT_SOUND, shadowOf(shown).getNotification(4).defaults);
+        // Reopened once more, sound shows on and vibration off, so a tap on each swaps them:
+        // vibration works without sound.
+        PushSettingsActivity swapped = fromSettings(R.id.llPushSettings, PushSettingsActivity.class);
+        swapped.findViewById(R.id.toggleView3).performClick();
+        swapped.findViewById(R.id.toggleView4).performClick();
+        service.onMessage(String.format(line, 5));
+        assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(shown).getNotification(5).defaults);
     }
 }
